When a member handles the last pending join request in the guild requests tab, the list empties and the ACCEPT ALL and REJECT ALL buttons disappear. The "no pending requests" message does not come back, though, because it was hidden when the tab last showed requests. The member is left looking at a blank tab. The bulk buttons are also never re-checked against the player's permissions after an action, even though the member record is rebuilt from the response. The tab should always show the empty-state message when nothing is pending, and it should keep the bulk buttons in line with the player's current rights.

Today the visibility of the empty-state text and the two bulk buttons is decided in two places. In onResume, a permission check on playerMember.mPermissions containing "accept_join_request" sets both buttons VISIBLE or INVISIBLE. Then a size check on pendingRequests either hides request_no_pending_textview (when there are requests) or sets both buttons GONE (when there are none). After a successful command, onCommandSuccess repeats only the size check. Neither place ever sets the text view to VISIBLE. It is only shown through whatever the layout starts with.

That produces a real gap. Suppose the tab opens with one request. onResume hides the text view. The member accepts that request, the response comes back with an empty mJoinRequests, and the success branch sets both buttons GONE. The text view stays INVISIBLE, so the tab shows no rows, no buttons and no message. The same happens after accept_all or reject_all clears a non-empty list. The second weakness is smaller. The success path rebuilds guildActivity.playerMember from the returned members, but it never re-runs the permission check. The buttons therefore keep whatever state onResume gave them, even if the new member record says otherwise.

I want one place that decides all three views from the pending list and the current member record, and I want both paths to use it. A private helper on the activity fits. The inner protocol classes are non-static inner classes of the activity, so they can call it through GuildRequestActivity.this, as they already do for findViewById. The helper looks up the grandparent GuildActivity itself, the same way onResume does, and reads its current playerMember. In the success path that is the freshly rebuilt record, because the member loop runs before the list is refreshed.

I considered adding a single VISIBLE call to each of the two existing else branches instead. That would fix the blank tab, but it would keep the duplicated logic and leave the success path without the permission check. It would also keep the awkward ordering in onResume, where one block sets the buttons and the next may override them. The helper states the rule directly. If there are requests, the text is INVISIBLE and the buttons are VISIBLE or INVISIBLE by permission. If there are none, the text is VISIBLE and the buttons are GONE. This gives the same result as the old ordering for every combination onResume handled, because GONE already won whenever the list was empty.

Some examples. A player with the permission opens the tab with zero requests. The old and new code both give GONE buttons, and the text is now explicitly VISIBLE instead of relying on the layout. A player with the permission and three requests gets VISIBLE buttons and an INVISIBLE text, as before. After accepting the only request, the old lines leave everything hidden, while the new lines show the text and set the buttons GONE. After rejecting one of two requests with a member record that lacks the permission, the old lines leave the buttons as they were. The new lines set them INVISIBLE.

Edge cases are limited. The helper still depends on getParent().getParent() being a GuildActivity with guildDetails and playerMember set. onResume already depended on that, and the success path already casts the same grandparent, so no new assumption comes in. If no member id matches in the success loop, playerMember keeps its old value, and the permission check simply uses that, as onResume would.

Nothing outside the file needs to change. The helper is private, sendGuildCommand keeps its signature, and FactionRequestDialog still calls it with the same arguments. The commands, parameters and error maps stay untouched. The "Order matters here" comment in onResume describes the ordering I am removing, so it goes. The helper carries a short comment stating the rule instead.

A test should start the tab with one pending request and run a successful accept whose guild_details hold no join requests. It should then check that request_no_pending_textview is VISIBLE and both bulk buttons are GONE. A second case should return remaining requests with a member record lacking "accept_join_request" and check that both buttons end INVISIBLE. A third case should confirm that onResume with requests and the permission still yields VISIBLE buttons and a hidden text.

@@ -181,38 +181,39 @@
         ArrayList<GuildJoinRequests> pendingRequests =
                 ((GuildActivity)this.getParent().getParent()).guildDetails.mJoinRequests;
 
-        // Only the accept_join_request permission is checked, and it controls both bulk buttons.
-        // Order matters here: the empty-list check that follows can override this result. With the
-        // permission and zero requests, both buttons end up GONE rather than VISIBLE.
-        if (((GuildActivity)this.getParent().getParent()).playerMember.mPermissions.contains("accept_join_request"))
-        {
-            // Enabling the 'ACCEPT ALL' and 'REJECT ALL' buttons
-            ((Button)this.findViewById(R.id.accept_all_button)).setVisibility(View.VISIBLE);
-            ((Button)this.findViewById(R.id.reject_all_button)).setVisibility(View.VISIBLE);
-        } else
-        {
-            // Disabling the 'ACCEPT ALL' and 'REJECT ALL' buttons
-            ((Button)this.findViewById(R.id.accept_all_button)).setVisibility(View.INVISIBLE);
-            ((Button)this.findViewById(R.id.reject_all_button)).setVisibility(View.INVISIBLE);
-        }
-
-        // Switching between ListView and NoPedingRequestsTextView
-        if (pendingRequests.size() > 0)
-        {
-            // Hide the 'No Pending Requests' TextView
-            ((CustomTextView)this.findViewById(R.id.request_no_pending_textview)).setVisibility(View.INVISIBLE);
-        } else
-        {
-            // Hide the buttons that are in this tab ('ACCEPT ALL' and 'REJECT ALL')
-            ((Button)this.findViewById(R.id.accept_all_button)).setVisibility(View.GONE);
-            ((Button)this.findViewById(R.id.reject_all_button)).setVisibility(View.GONE);
-        }
+        // The empty-state text and the bulk buttons follow the requests and the current permissions
+        this.updateRequestControls(pendingRequests);
         this.requestList.setAdapter(this.requestAdapter);
         // The requests are set after the adapter is attached. notifyDataSetChanged then makes the
         // list redraw with them.
         this.requestAdapter.setRequests(pendingRequests);
         this.requestAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the 'No Pending Requests' text and hides both bulk buttons when nothing is pending.
+     * Otherwise it hides the text and shows the buttons only if the player's current member record
+     * holds the accept_join_request permission.
+     */
+    private void updateRequestControls(List<GuildJoinRequests> pendingRequests) {
+        GuildActivity guildActivity = (GuildActivity)this.getParent().getParent();
+        Button acceptAllButton = (Button)this.findViewById(R.id.accept_all_button);
+        Button rejectAllButton = (Button)this.findViewById(R.id.reject_all_button);
+        CustomTextView noPendingTextView = (CustomTextView)this.findViewById(R.id.request_no_pending_textview);
+
+        if (pendingRequests.size() > 0)
+        {
+            noPendingTextView.setVisibility(View.INVISIBLE);
+            int buttonVisibility = guildActivity.playerMember.mPermissions.contains("accept_join_request") ? View.VISIBLE : View.INVISIBLE;
+            acceptAllButton.setVisibility(buttonVisibility);
+            rejectAllButton.setVisibility(buttonVisibility);
+        } else
+        {
+            noPendingTextView.setVisibility(View.VISIBLE);
+            acceptAllButton.setVisibility(View.GONE);
+            rejectAllButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -354,17 +355,9 @@
             // Updating the current guild details from GameContext with the new data
             GameContext.getInstance().guildDetails = this.guildActivity.guildDetails;
 
-            // Switching between ListView and NoPedingRequestsTextView
-            if (pendingRequests.size() > 0)
-            {
-                // Hide the 'No Pending Requests' TextView
-                ((CustomTextView)GuildRequestActivity.this.findViewById(R.id.request_no_pending_textview)).setVisibility(View.INVISIBLE);
-            } else
-            {
-                // Hide the buttons that are in this tab ('ACCEPT ALL' and 'REJECT ALL')
-                ((Button)GuildRequestActivity.this.findViewById(R.id.accept_all_button)).setVisibility(View.GONE);
-                ((Button)GuildRequestActivity.this.findViewById(R.id.reject_all_button)).setVisibility(View.GONE);
-            }
+            // Shows the empty-state text once the last request is handled, and re-checks the bulk
+            // buttons against the rebuilt playerMember
+            GuildRequestActivity.this.updateRequestControls(pendingRequests);
         }
 
         @Override
